The settings tests should say plainly what each prompt shows. Today one test walks through an optional offer, a forced offer and no offer in a row, so a fault in the first hides the other two, and a failed text check does not say which text was wrong. A leftover update prompt beside the "latest version" message would pass, and so would a cache emptied before the user confirms. Give each kind of offer its own test, make failures name the text, check the way back from every about page, and keep every existing check.

The update test is one method with a long name and three stories in it. It checks for an update with the ordinary offer, refuses it, switches to a copy with forceUpdate set to 1, checks again, and at last starts a new settings screen with Store.update set to null. JUnit stops a method at its first failed assertion. If the refusal step breaks, nobody learns whether the forced prompt or the "latest version" text still works, although those are separate promises to the user.

The second weakness is what a failure says. Every text check there is a bare assertTrue or assertFalse around app.shows, and a bare assertion throws an error with no message. Whoever reads the result has a line number and must open the source to learn whether the version, the refuse button or the latest-version text was wrong. For tests whose whole subject is wording on a screen, the wording belongs in the failure.

The third weakness is in what is checked. In the forced part, the first thing asserted after the check is that 取消 is absent. An empty screen satisfies that as well as a forced prompt does. The version is looked for only after back. So the test does notice a prompt that never appears, but it notices late, at a line whose comment is about the back key, which points the reader at the wrong cause.

The no-offer part has a real hole. It asserts that 当前已是最新版本 is shown and nothing else. Suppose the screen shows that text and also a prompt with 9.9.9: today the single assertion is true and the test passes. With a second check that 9.9.9 is absent, the same screen fails with "The screen must not show 9.9.9". That contradiction is just what a user would find confusing, so the test should pin it.

I split the method into three tests, one for each kind of offer. The alternative is to keep one method and only add messages, but then the first failure still hides the rest. The split also makes the restart of SettingActivity unnecessary. It is there to get away from the forced prompt, which by design does not go away on back. A test that begins with no offer has no such prompt to escape, and the settings screen is already open when each test begins, since the present method starts with a click on check_update.

Splitting must not lose anything, and there is one thing it could lose. Today the forced check happens on the same screen after a refusal, so it also shows that a second check on that screen still brings up a prompt. I keep that by checking again at the end of the optional test and expecting the version once more. This relies on a refusal not silencing a check the user asks for, which is probably the case, because the present test already gets a prompt from that same button after refusing.

In the forced test I look for the version and the missing refuse button both before and after back. Before back, the pair says that the prompt is up and offers no way out. After back, the same pair says that the key changed nothing. With an offer whose forceUpdate is 1, a prompt that loses its version fails directly after the check. The altered offer stays a deep copy, so the saved one is never touched, and the comment that explains this stays with it.

For the messages I prefer two small helpers over a message written out at each call. There are ten text checks after the split, and hand-written messages would drift from the text they describe. A helper that takes the text and uses it both for the lookup and for the message cannot disagree with itself. The version and the refuse label each occur several times, so they become named constants. The latest-version text is needed once and stays where it is used.

The about pages test repeats a pattern: click a link, compare the page, go back. Only the last return is checked explicitly, against VersionInfoActivity. After the first two pages the test goes straight on to the next link, so a wrong return would probably surface as a link that cannot be found rather than as a wrong screen. One helper that opens a link, compares the page and checks the return covers all three alike, and its messages name the link.

The expected page strings stay exactly as they are, including the status 200 and the quoted titles. The note that 常见问题 is served from the root path stays beside that case, because the expectation looks like a mistake without it. The explanation of what page() reports moves to the helper, since that is where page() is now called. The order of the three links does not change either.

The cache test clicks clear_cache and ok_btn in one chain and then looks at the toast and the two directories. If the app emptied the caches on the first click and asked afterwards, the toast and both counts of 0 could still be right, and the test would pass. I separate the two clicks and assert between them that both files still exist. A screen that cleans too early then fails with a message saying which cache went before the confirmation. The checks after ok_btn stay untouched.

What remains is housekeeping. The comment at the head of the file lists what is checked, so it should mention the way back and the confirmation. No new import is needed: the assertions taking a message are overloads of the ones in use, and the Intent for the restart simply goes away here. Three tests in place of one mean that the preparation runs twice more, a modest price for failures that stand alone. Nothing in the app itself changes, only what its tests insist on.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the update prompt for an optional offer, a forced offer and no
- * offer, the addresses of the about pages, and clearing both cache directories. setUp signs a
+ * offer, the addresses of the about pages and the way back from them, and the clearing of both
+ * cache directories, which waits for a confirmation. setUp signs a
  * fixed phone in, registering it only when the login leads to RegisterActivity, and opens settings
  * from 我的. The tests read or replace Store.update, which restoreTheOffer puts back after each
  * test.
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The version that the data file's offer announces. */
+    private static final String OFFERED_VERSION = "9.9.9";
+    /** The label of the button that refuses an optional offer. */
+    private static final String REFUSE = "取消";
+
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -64,42 +70,47 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAForcedOneCannotBeRefusedAndNoneIsTheLatest() {
+    public void anOptionalOfferNamesItsVersionAndCanBeRefused() {
         app.click("check_update");
-        assertTrue(app.shows("9.9.9"));
-        assertTrue(app.shows("取消"));
+        assertShows(OFFERED_VERSION);
+        assertShows(REFUSE);
         app.click("cancel_btn");
-        assertFalse(app.shows("9.9.9"));
+        assertDoesNotShow(OFFERED_VERSION);
+        // Refusing once does not silence the next check on the same screen.
+        app.click("check_update");
+        assertShows(OFFERED_VERSION);
+    }
 
+    @Test
+    public void aForcedOfferNamesItsVersionAndCannotBeRefused() {
         // The copy is changed instead of the saved offer, so later tests never see forceUpdate.
         Store.update = offer.deepCopy();
         Store.update.addProperty("forceUpdate", 1);
         app.click("check_update");
-        assertFalse(app.shows("取消"));
-        // A forced prompt is still shown after back.
+        assertShows(OFFERED_VERSION);
+        assertDoesNotShow(REFUSE);
+        // A forced prompt is still shown after back, and still without a way to refuse it.
         app.back();
-        assertTrue(app.shows("9.9.9"));
+        assertShows(OFFERED_VERSION);
+        assertDoesNotShow(REFUSE);
+    }
 
-        // Starts a new settings screen to check for updates again with no offer on the server.
-        app.start(new Intent(context, SettingActivity.class));
+    @Test
+    public void withoutAnOfferTheInstalledVersionIsTheLatest() {
         Store.update = null;
         app.click("check_update");
-        assertTrue(app.shows("当前已是最新版本"));
+        assertShows("当前已是最新版本");
+        assertDoesNotShow(OFFERED_VERSION);
     }
 
     @Test
     public void theAboutPagesAreServedWhereTheCodeBuildsTheirAddresses() {
         String server = TestServer.start();
-        app.click("about_around_me").click("常见问题");
-        // page() reports the address, status and title. 常见问题 is served from the server's root
-        // path.
-        assertEquals(server + "/ HTTP 200 \"常见问题\"", app.page());
-        app.back().click("用户协议");
-        assertEquals(server + "/agreement/server.html HTTP 200 \"服务协议\"", app.page());
-        app.back().click("隐私政策");
-        assertEquals(server + "/agreement/privacy.html HTTP 200 \"隐私政策\"", app.page());
-        app.back();
-        assertEquals(VersionInfoActivity.class, app.activity().getClass());
+        app.click("about_around_me");
+        // 常见问题 is served from the server's root path.
+        assertOpensAndReturns("常见问题", server + "/ HTTP 200 \"常见问题\"");
+        assertOpensAndReturns("用户协议", server + "/agreement/server.html HTTP 200 \"服务协议\"");
+        assertOpensAndReturns("隐私政策", server + "/agreement/privacy.html HTTP 200 \"隐私政策\"");
     }
 
     @Test
@@ -114,9 +125,33 @@
         File external = new File(context.getExternalCacheDir(), "b.tmp");
         new FileOutputStream(external).close();
 
-        app.click("clear_cache").click("ok_btn");
+        app.click("clear_cache");
+        // Both files stay until the question is confirmed.
+        assertTrue("The cache went before the confirmation", cached.exists());
+        assertTrue("The external cache went before the confirmation", external.exists());
+        app.click("ok_btn");
         assertEquals("缓存已清除", app.toast());
         assertEquals(0, context.getCacheDir().list().length);
         assertEquals(0, context.getExternalCacheDir().list().length);
     }
+
+    private void assertShows(String text) {
+        assertTrue("The screen must show " + text, app.shows(text));
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertFalse("The screen must not show " + text, app.shows(text));
+    }
+
+    /**
+     * Opens a link of the about screen, compares its page and goes back to the about screen.
+     * page() reports the address, status and title.
+     */
+    private void assertOpensAndReturns(String link, String page) {
+        app.click(link);
+        assertEquals("The page behind " + link, page, app.page());
+        app.back();
+        assertEquals("The screen after " + link, VersionInfoActivity.class,
+                app.activity().getClass());
+    }
 }
